Our touch point class only offers arcLength for two-finger input. That is the distance travelled along an arc, and it is of little use to map gestures that need to know how far the map was turned, how much it was pinched, and where the pinch is centred. Rotation logic already exists inside arcLength: it computes the normalised turn between two finger lines, but it keeps that angle to itself. Please expose the signed rotation in degrees, the pinch scale between two finger pairs, and the midpoint between two points. arcLength must return exactly what it returns today.

The class is a PointF that also carries a pointer id. It offers single-pair measurements through angleTo, distanceTo, deltaX and deltaY, and one two-pair measurement, the static arcLength. arcLength takes the angle of the first finger line (p11 to p12) and of the second (p21 to p22) and subtracts them. It pushes the difference into (-180, 180] with two while loops, then scales it by PI times the length of the second segment over 360. The normalised angle is the quantity a rotate gesture actually needs, but it only exists as a local inside arcLength. It is thrown away once it has been multiplied into a length.

Two other quantities that pinch handling needs cannot be had from the class either. The first is the ratio of finger spread, new distance over old distance. The second is the centre between two fingers, around which a zoom or rotation should be anchored. Callers can build both from distanceTo and the public x and y fields. Every gesture handler would then repeat that arithmetic and its zero-distance corner case. These belong next to arcLength, because they describe the same pair of finger lines.

For rotation I pull the angle subtraction and the two normalisation loops out of arcLength into a public static rotationAngle with the same four-point signature. arcLength then calls it and multiplies as before. I keep the order of operations identical: p21.angleTo(p22) minus p11.angleTo(p12), followed by the same loops. That way the double that reaches the multiplication is bit for bit the value it is today. The comment on normalisation moves with the loops, so it stays true. I considered returning a small pair object from one method holding both arc and angle. That would add a type for a single use and would change how arcLength is called. A separate static with the same parameter order fits the existing style better.

The sign convention follows from angleTo. It subtracts y the other way round, so an upward direction gives a positive angle. A positive delta therefore means the second line lies anticlockwise of the first as seen on screen, and I say so in the Javadoc. For the pair the program already exercises, origin to (-100, -17.6327) has an angle of about 170 degrees. Origin to (-100, 17.6327) has about -170. The raw difference is about -340, and the loop adds 360 to give about 20. Today arcLength turns that into PI times the second distance times 20 over 360. Under the new lines rotationAngle returns about 20, and arcLength still returns the same product. The boundary stays exact: a raw delta of exactly 180 is kept, and exactly -180 becomes 180. That is because the loops use greater-than 180 and less-or-equal -180.

scaleFactor returns p21.distanceTo(p22) divided by p11.distanceTo(p12). With a start pair (0,0) and (3,4), the start distance is 5. With an end pair (0,0) and (6,8), the end distance is 10, so the result is 2.0. If the fingers move closer, the value drops below 1. The awkward case is a start distance of zero, when two pointers report the same coordinates. The plain division would give infinity, or NaN if the end distance is also zero. Either value would poison a zoom level. I return 1.0 there, meaning no scale change, and document it. Throwing would force every gesture handler to catch on an ordinary hardware quirk.

midpointTo is an instance method like distanceTo and angleTo, since it relates this point to one other. It returns a new TouchPoint at the averaged coordinates. The result needs a pointer id because the constructor requires one. I give it this point's id and state that in the Javadoc. equals and hashCode ignore the pointer id anyway, so two midpoints at the same spot still compare equal. For (0,0) and (1,-1) the midpoint is (0.5, -0.5).

None of the new methods look at isValid. arcLength, distanceTo and angleTo do not check validity today either. Adding a check only to the new methods would make them behave differently from their neighbours. If a caller passes a -1 coordinate, it gets plain arithmetic on it, as it does now. I also update the class Javadoc so that it no longer claims the class only stores points. Nothing else in the file needs to change. The existing methods, names and signatures stay as they are, so current callers compile and get identical results.

A test should pin rotationAngle on the 170/-170 pair, expecting about 20 within a small tolerance. It should also check that arcLength still equals PI times the second distance times rotationAngle over 360 for the same points. A case where the raw delta is exactly -180 should come back as 180. For scaleFactor, the 5-to-10 pair should give 2.0, and a start pair of identical points should give 1.0 and not infinity or NaN. For midpointTo, (0,0) and (1,-1) should give a point equal to (0.5, -0.5) that carries the caller's pointer id.

@@ -3,7 +3,8 @@
 import android.graphics.PointF;
 
 /**
- * Used to store touch input points
+ * Used to store touch input points and to measure two-finger gestures (rotation, pinch scale,
+ * centre) between them
  */
 public class TouchPoint
         extends PointF
@@ -102,6 +103,18 @@
     }
 
     /**
+     * Returns the point halfway between this point and an input point, e.g. the centre of a
+     * pinch. The result carries this point's pointer identifier.
+     *
+     * @param p the other TouchPoint
+     * @return new TouchPoint halfway between the two points
+     */
+    public final TouchPoint midpointTo(TouchPoint p)
+    {
+        return new TouchPoint((x + p.x) / 2f, (y + p.y) / 2f, pointerId);
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
@@ -138,6 +151,38 @@
         ret = 37 * ret + Float.floatToIntBits(y);
         return ret;
 
+    }
+
+    /**
+     * Returns the signed rotation in degrees from the first line to the second line, normalised
+     * into (-180, 180]. Positive values mean an anticlockwise turn as seen on screen.
+     *
+     * @param p11 first point of the first line
+     * @param p12 other point of the first line
+     * @param p21 first point of the second line
+     * @param p22 other point of the second line
+     * @return rotation in degrees between the two lines
+     */
+    public static double rotationAngle(TouchPoint p11,
+                                       TouchPoint p12,
+                                       TouchPoint p21,
+                                       TouchPoint p22)
+    {
+        double angleDelta = p21.angleTo(p22) - p11.angleTo(p12);
+
+        // Normalises the rotation into (-180, 180], e.g. 350 becomes -10, so the shorter turn is
+        // measured.
+        while (angleDelta > 180)
+        {
+            angleDelta -= 360;
+        }
+
+        while (angleDelta <= -180)
+        {
+            angleDelta += 360;
+        }
+
+        return angleDelta;
     }
 
     /**
@@ -154,21 +199,7 @@
                                    TouchPoint p21,
                                    TouchPoint p22)
     {
-        double angle1 = p11.angleTo(p12);
-        double angle2 = p21.angleTo(p22);
-        double angleDelta = angle2 - angle1;
-
-        // Normalises the rotation into (-180, 180], e.g. 350 becomes -10, so the shorter turn is
-        // measured.
-        while (angleDelta > 180)
-        {
-            angleDelta -= 360;
-        }
-
-        while (angleDelta <= -180)
-        {
-            angleDelta += 360;
-        }
+        double angleDelta = rotationAngle(p11, p12, p21, p22);
 
         // Arc on a circle whose diameter is the second segment, with the sign following the turn
         // direction. For length 100 and 90 degrees: PI * 100 * 90 / 360 ≈ 78.5.
@@ -178,6 +209,32 @@
     }
 
     /**
+     * Returns the pinch scale between two lines: the second line's length divided by the first
+     * line's length. Returns 1.0 when the first line has zero length.
+     *
+     * @param p11 first point of the first line
+     * @param p12 other point of the first line
+     * @param p21 first point of the second line
+     * @param p22 other point of the second line
+     * @return scale factor from the first line to the second line
+     */
+    public static double scaleFactor(TouchPoint p11,
+                                     TouchPoint p12,
+                                     TouchPoint p21,
+                                     TouchPoint p22)
+    {
+        double startDistance = p11.distanceTo(p12);
+
+        if (startDistance == 0)
+        {
+            // Both pointers started on the same spot, so no ratio can be formed.
+            return 1.0;
+        }
+
+        return p21.distanceTo(p22) / startDistance;
+    }
+
+    /**
      * Returns a string representation of the current object.
      *
      * @return String representing the object.
